The branches of ProductFilterContent that emit UI each spell out the same composer bookkeeping by hand. The test that decides whether a branch may skip is written six times. The sequence that opens a column or row is written six times too, with the same numeric keys but different local names. One slip in any copy would break a single branch while the others keep working, and the content is hard to find between the setup. Please state each of these sequences once and have every branch rely on it. What is emitted, the composer call order and the public constructors must stay as they are.

The UI branches of this class begin with two pieces of bookkeeping before they reach anything about products. The first is the skip test: mask the flags in obj2, compare with 2, and ask composer.A(). It stands in cases 0 to 4 and in the default. The second is the sequence that opens a layout, a run of calls on the composer from the first composer.S to the closing C.f_2.m with 2058660585. That one stands once in case 2, three times in case 3 and twice in the default.

Comparing the six layout copies line by line, I find that they agree on everything but three things: the measure policy, the modifier handed to a1.Y_2.j, and the spelling of the locals. Case 2 passes c1.i_2.f and c1.i_2.e directly. Case 3 stores them as setMeasurePolicy and setLocals, then again as rowSetMeasurePolicy and rowSetLocals. The nested column borrows factory2 and the rowSet names from the row above it, and the default row borrows factory and the setters from its column. The differences look meaningful and are not.

That is the real cost. The order of these calls matters to the composer, and the numbers are opaque, so a mistyped key or a swapped setter in one copy would compile and misbehave in one branch only. The borrowed locals also tie the nested setups to the outer ones, so neither can be moved or altered without reading the other.

I want one private static method that opens a layout from a composer, a measure policy and a modifier. Its body is the common part of the six copies in the same order: composer.S(-1323940314), the reads of composer.P and composer.n(), the c1.j_2.h.getClass() call, the factory and the a1.Y_2.j call, composer.V(), the choice between m(factory) and h0(), the two v0.p_2.R calls, the conditional C.f_2.n and the final C.f_2.m. I call it openLayout.

The four columns go one step further. All of them start with composer.S(-483455358) and all build their policy from h0.n_2.c and H0.b_2.W; case 3 merely gives the latter a local name, horizontal. So a small openColumn on top of openLayout needs just the composer and a modifier. The arguments become companion in case 2, paddedModifier and modifierE2 in case 3, and modifierD in the default.

The rows tempt me to add a matching openRow, but I decide against it. There are just two, and they differ in arrangement: case 3 uses h0.n_2.a and the default uses h0.n_2.g through a local of type h0.e_2. A shared method would have to declare a parameter type that both satisfy, and the type of h0.n_2.a would still have to be checked. Leaving composer.S(693286680) and the h0.W_2.a call in the branch avoids that guess and still removes the long part.

Order is what I check most carefully. In the row branches composer.S(693286680) runs first, then h0.W_2.a is evaluated as an argument, and only then does openLayout begin with composer.S(-1323940314). Java evaluates arguments before entering the method, so the composer receives the calls in the same sequence as now. The same holds for openColumn, where h0.x_2.a is evaluated after the first composer.S. The new methods must add no composer call of their own, and they add none.

There is one small difference inside the sequence. The nested column in case 3 and the row in the default do not call c1.j_2.h.getClass() today, because they reuse a factory read earlier. Through the shared method they do call it and read the factory again. The result is discarded, so the call can matter only if the field is null, and in that case the enclosing layout in the same branch has already failed on it. I accept that in exchange for having no special case.

For the skip test I add canSkip, which takes the composer, the raw flags object and the mask. The mask has to stay an argument, because cases 0 and 1 use 3 while cases 2, 3, 4 and the default use 11. Folding everything onto one mask would change when branches render. With flags 10, masking by 11 gives 10, so the branch always renders; masking by 3 gives 2, so a branch using that mask may skip when composer.A() agrees. Both lines give these answers today and must keep giving them.

With flags 6 both masks give 2, and composer.A() decides. Because canSkip keeps the && in the same order, composer.A() is still not called when the masked value is something else, for example with flags 4 under mask 11, which gives 0. The cast of obj2 to Number moves into the method but still happens after the cast of obj to v0.o_2, so a wrong argument fails at the same step with the same kind of exception.

To check the conditional key hash write, I take composer.P as 41. If composer.O is false and composer.I() returns 41, the present code calls h0() and skips C.f_2.n; if composer.I() returns 40 it calls h0() and then C.f_2.n with 41 twice. If composer.O is true it calls m(factory) and C.f_2.n regardless of composer.I(). In openLayout the same two conditions read the same fields at the same points, so all three outcomes carry over.

Some comments have to move with the code. The explanation of the two masks belongs on canSkip, and the notes on composer.O and on how the columns are set up belong on the shared methods. The remark in case 3 that the row's setters and factory2 are reused for the nested column becomes false, so it goes. In the default, centerVertical stays as a local, because it probably serves something later in that branch besides the row.

Callers are not affected. The class is built elsewhere both with an index and two objects, for instance index 2 with a checkout and a provider, and with a checkout state and a callback; it is also cast to and passed around by its own name. None of that touches the private methods. Splitting the class into one type per case would be a larger cleanup, but it would disturb exactly those users, so I leave it alone.

A test should pin the two things that could drift. One is the skip decision: with flags 2 and a composer whose A() answers true, each UI case calls composer.M() and returns the unit value, and with flags 10 cases 2, 3, 4 and the default go on to render while cases 0 and 1 may still skip. The other is the sequence of composer calls for case 2, case 3 with one offer, and the default, compared before and after the change. Whether the composer can be replaced by a recording one in a unit test still has to be checked; if not, a rendering comparison of those three branches is the fallback.

@@ -74,6 +74,55 @@
         // The cast happens here, so a q6.c_2 that is not an r6.j_2 fails at construction rather
         // than in invoke; case 5 casts it back to q6.c_2.
         this.extra = (r6.j_2) function1;
+    }
+
+    /**
+     * Tells whether a UI branch may skip its content. The masked flags must equal 2 and the
+     * composer must agree through A(), which is asked only when the flags match.
+     *
+     * Cases 0 and 1 pass mask 3. Cases 2, 3, 4 and the default pass 11: 6 & 11 = 2 can skip, while
+     * 4 & 11 = 0 and 10 & 11 = 10 always render.
+     */
+    private static boolean canSkip(v0.o_2 composer, Object flags, int mask) {
+        return (((java.lang.Number) flags).intValue() & mask) == 2 && composer.A();
+    }
+
+    /**
+     * Opens a column around modifier. Every column in this class builds its measure policy from
+     * h0.n_2.c and H0.b_2.W, so only the modifier varies. The caller closes what is opened here.
+     */
+    private static void openColumn(v0.o_2 composer, H0.p_2 modifier) {
+        composer.S(-483455358);
+        openLayout(composer, h0.x_2.a(h0.n_2.c, H0.b_2.W, composer), modifier);
+    }
+
+    /**
+     * The part of the setup that columns and rows share. The caller has already opened the outer
+     * group with S and built layoutPolicy, and closes what is opened here. The order of the
+     * composer calls matters, and no call may be added that the branches do not expect.
+     */
+    private static void openLayout(v0.o_2 composer, a1.I_2 layoutPolicy, H0.p_2 modifier) {
+        composer.S(-1323940314);
+        int compositeKeyHash = composer.P;
+        v0.d0_2 localMap = composer.n();
+        c1.j_2.h.getClass();
+        c1.n_2 factory = c1.i_2.b;
+        D0.c_2 modifierContent = a1.Y_2.j(modifier);
+        composer.V();
+        // composer.O chooses between m(factory) and h0(). The same flag also forces the key hash
+        // write below, which otherwise happens only when composer.I() differs from P.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        v0.p_2.R(layoutPolicy, c1.i_2.f, composer);
+        v0.p_2.R(localMap, c1.i_2.e, composer);
+        c1.h setKeyHash = c1.i_2.i;
+        if (composer.O || !r6.i_2.a(composer.I(), compositeKeyHash)) {
+            C.f_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        C.f_2.m(0, modifierContent, new v0.t0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -92,7 +141,7 @@
         switch (caseIndex) {
             case 0: {
                 v0.o_2 composer = (v0.o_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, obj2, 3)) {
                     composer.M();
                 } else {
                     H0.p_2 indicator = androidx.compose.ui.layout.a_2.c(companion, "indicator");
@@ -125,7 +174,7 @@
             }
             case 1: {
                 v0.o_2 composer = (v0.o_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, obj2, 3)) {
                     composer.M();
                 } else {
                     d1_2 item = (d1_2) extra;
@@ -138,38 +187,10 @@
             }
             case 2: {
                 v0.o_2 composer = (v0.o_2) obj;
-                // Cases 2, 3, 4 and the default test the flags with mask 11 rather than 3: 6 & 11
-                // = 2 can skip, while 4 & 11 = 0 and 10 & 11 = 10 always render.
-                if ((((java.lang.Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (canSkip(composer, obj2, 11)) {
                     composer.M();
                 } else {
-                    // Cases 2 and 3 and the default set up their columns the same way: open groups
-                    // with S, build the measure policy from h0.n_2.c and H0.b_2.W, read key hash P
-                    // and locals n(), then call V.
-                    composer.S(-483455358);
-                    a1.I_2 columnMeasurePolicy = h0.x_2.a(h0.n_2.c, H0.b_2.W, composer);
-                    composer.S(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    v0.d0_2 localMap = composer.n();
-                    c1.j_2.h.getClass();
-                    c1.n_2 factory = c1.i_2.b;
-                    D0.c_2 measurePolicy = a1.Y_2.j(companion);
-                    composer.V();
-                    // composer.O chooses between m(factory) and h0(). The same flag also forces
-                    // the key hash write below, which otherwise happens only when composer.I()
-                    // differs from P.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    v0.p_2.R(columnMeasurePolicy, c1.i_2.f, composer);
-                    v0.p_2.R(localMap, c1.i_2.e, composer);
-                    c1.h setKeyHash = c1.i_2.i;
-                    if (composer.O || !r6.i_2.a(composer.I(), compositeKeyHash)) {
-                        C.f_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    C.f_2.m(0, measurePolicy, new v0.t0_2(composer), composer, 2058660585);
+                    openColumn(composer, companion);
                     CheckoutState state = (CheckoutState) data;
                     // filtersModel may be null. The list is emitted only when both it and its
                     // items are non-null, while the category section below is emitted on every
@@ -224,7 +245,7 @@
             }
             case 3: {
                 v0.o_2 composer = (v0.o_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (canSkip(composer, obj2, 11)) {
                     composer.M();
                 } else {
                     // Layers the surface colour, then S6.m_2.E, then one C.f_2.a padding, and the
@@ -238,31 +259,7 @@
 
                     H0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifierE, contentPadding);
 
-                    composer.S(-483455358);
-                    H0.e_2 horizontal = H0.b_2.W;
-                    a1.I_2 columnMeasurePolicy = h0.x_2.a(h0.n_2.c, horizontal, composer);
-                    composer.S(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    v0.d0_2 localMap = composer.n();
-
-                    c1.j_2.h.getClass();
-                    c1.n_2 factory = c1.i_2.b;
-                    D0.c_2 measurePolicy = a1.Y_2.j(paddedModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    c1.h setMeasurePolicy = c1.i_2.f;
-                    v0.p_2.R(columnMeasurePolicy, setMeasurePolicy, composer);
-                    c1.h setLocals = c1.i_2.e;
-                    v0.p_2.R(localMap, setLocals, composer);
-                    c1.h setKeyHash = c1.i_2.i;
-                    if (composer.O || !r6.i_2.a(composer.I(), compositeKeyHash)) {
-                        C.f_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    C.f_2.m(0, measurePolicy, new v0.t0_2(composer), composer, 2058660585);
+                    openColumn(composer, paddedModifier);
 
                     String title = M.e_2.K(2131689531, composer);
 
@@ -310,31 +307,7 @@
 
                         H0.f_2 alignmentCenter = H0.b_2.V;
                         composer.S(693286680);
-                        // Row setup works like the column's. Its setters and factory2 are read
-                        // once and reused for the nested column, which opens the same way.
-                        a1.I_2 rowMeasurePolicy = h0.W_2.a(h0.n_2.a, alignmentCenter, composer);
-                        composer.S(-1323940314);
-                        int rowKeyHash = composer.P;
-                        v0.d0_2 localMap2 = composer.n();
-                        c1.j_2.h.getClass();
-                        c1.n_2 factory2 = c1.i_2.b;
-                        D0.c_2 measurePolicy2 = a1.Y_2.j(offersModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory2);
-                        } else {
-                            composer.h0();
-                        }
-
-                        c1.h rowSetMeasurePolicy = c1.i_2.f;
-                        v0.p_2.R(rowMeasurePolicy, rowSetMeasurePolicy, composer);
-                        c1.h rowSetLocals = c1.i_2.e;
-                        v0.p_2.R(localMap2, rowSetLocals, composer);
-                        c1.h rowSetKeyHash = c1.i_2.i;
-                        if (composer.O || !r6.i_2.a(composer.I(), rowKeyHash)) {
-                            C.f_2.n(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        C.f_2.m(0, measurePolicy2, new v0.t0_2(composer), composer, 2058660585);
+                        openLayout(composer, h0.W_2.a(h0.n_2.a, alignmentCenter, composer), offersModifier);
 
                         float startPadding = C.f_2.a(composer, 1439670488, 2131099663, composer, false);
 
@@ -349,26 +322,7 @@
                         H0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
                         H0.p_2 modifierE2 = androidx.compose.foundation.layout.a_2.f(fillWidth, 8);
 
-                        composer.S(-483455358);
-                        a1.I_2 hLLOriginal = h0.x_2.a(h0.n_2.c, horizontal, composer);
-                        composer.S(-1323940314);
-                        int compositeKeyHash2 = composer.P;
-                        v0.d0_2 localMap3 = composer.n();
-
-                        D0.c_2 measurePolicy3 = a1.Y_2.j(modifierE2);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory2);
-                        } else {
-                            composer.h0();
-                        }
-
-                        v0.p_2.R(hLLOriginal, rowSetMeasurePolicy, composer);
-                        v0.p_2.R(localMap3, rowSetLocals, composer);
-                        if (composer.O || !r6.i_2.a(composer.I(), compositeKeyHash2)) {
-                            C.f_2.n(compositeKeyHash2, composer, compositeKeyHash2, rowSetKeyHash);
-                        }
-                        C.f_2.m(0, measurePolicy3, new v0.t0_2(composer), composer, 2058660585);
+                        openColumn(composer, modifierE2);
 
                         String offerModelTitle = offerModel.title;
                         long gammaTitleColor = theme.ThemeSizes.textColor;
@@ -403,7 +357,7 @@
             }
             case 4: {
                 v0.o_2 composer = (v0.o_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (canSkip(composer, obj2, 11)) {
                     composer.M();
                 } else {
                     String label = M.e_2.K(2131689616, composer);
@@ -481,7 +435,7 @@
             }
             default: {
                 v0.o_2 composer = (v0.o_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (canSkip(composer, obj2, 11)) {
                     composer.M();
                 } else {
                     // Builds a padded column holding one row: the title text, the rowScope.a and
@@ -500,59 +454,12 @@
                     // slots.
                     H0.p_2 modifierD = androidx.compose.foundation.layout.a_2.i(modifierE, top, below, middle, C.q_2.K(composer));
 
-                    composer.S(-483455358);
-                    a1.I_2 columnMeasurePolicy = h0.x_2.a(h0.n_2.c, H0.b_2.W, composer);
-                    composer.S(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    v0.d0_2 localMap = composer.n();
-                    c1.j_2.h.getClass();
-                    c1.n_2 factory = c1.i_2.b;
-
-                    D0.c_2 measurePolicy = a1.Y_2.j(modifierD);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    c1.h setMeasurePolicy = c1.i_2.f;
-                    v0.p_2.R(columnMeasurePolicy, setMeasurePolicy, composer);
-                    c1.h setLocals = c1.i_2.e;
-                    v0.p_2.R(localMap, setLocals, composer);
-
-                    c1.h setKeyHash = c1.i_2.i;
-                    if (composer.O || !r6.i_2.a(composer.I(), compositeKeyHash)) {
-                        C.f_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    C.f_2.m(0, measurePolicy, new v0.t0_2(composer), composer, 2058660585);
+                    openColumn(composer, modifierD);
 
                     h0.e_2 rowArrangement = h0.n_2.g;
                     H0.f_2 centerVertical = H0.b_2.V;
                     composer.S(693286680);
-
-                    a1.I_2 rowMeasurePolicy = h0.W_2.a(rowArrangement, centerVertical, composer);
-                    composer.S(-1323940314);
-
-                    int compositeKeyHashA = composer.P;
-                    v0.d0_2 localMapA = composer.n();
-
-                    D0.c_2 rowMeasurePolicyA = a1.Y_2.j(baseModifier);
-                    composer.V();
-
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    v0.p_2.R(rowMeasurePolicy, setMeasurePolicy, composer);
-                    v0.p_2.R(localMapA, setLocals, composer);
-
-                    if (composer.O || !r6.i_2.a(composer.I(), compositeKeyHashA)) {
-                        C.f_2.n(compositeKeyHashA, composer, compositeKeyHashA, setKeyHash);
-                    }
-                    C.f_2.m(0, rowMeasurePolicyA, new v0.t0_2(composer), composer, 2058660585);
+                    openLayout(composer, h0.W_2.a(rowArrangement, centerVertical, composer), baseModifier);
 
                     h0.X_2 rowScope = h0.X_2.a;
                     String title = M.e_2.K(2131689710, composer);
